On the task detail screen, pressing the action button for a task that can be applied for does nothing at all when no account token is available. No request is sent and no message appears. The same situation on a task whose reward can be drawn shows the "need login" message. Both actions need the account, so both should tell the user to log in, rather than leaving the apply button looking dead. The click handling should also confirm that the task exists before it reads the task's status, instead of checking only afterwards.

The click path for the task button runs from onClick through LoginHelper.requireLogin into ButtonCallback, and from there into onButtonClick. onButtonClick first asks ActionThrottle.tryAcquire for permission. It then switches on this.task.task.status and handles two cases. Status 0 builds a TaskApplyRequest with a TaskAcceptCallback. Status 2 builds a TaskDrawRequest with a TaskCancelCallback. Every other status falls to a default that returns.

The two cases are almost copies of each other, and they disagree in one place. In case 0, when AccountManager.instance().getAccountToken() returns null, the code simply returns. In case 2, the same null token leads to ToastUtils.show(this, R.string.need_login) before returning. The inline comment even states the difference ("Without a token, status 0 does nothing, while status 2 below shows need_login"). Nothing in the surrounding code justifies it. Applying and drawing both send the uid and nickname from the token, so both fail for the same reason when it is missing, and the user should hear about it the same way. At present an apply click without a token spends the throttle, shows nothing and sends nothing, so the button looks broken.

The second weakness sits in the same lines. The switch reads this.task.task.status before anything checks this.task.task. Each case then copies this.task.task into the local task and tests it for null, but by then the field has already been dereferenced, so those checks cannot protect anything. They only make the method look guarded. Reading the task once, checking it once and only then looking at its status is the order the method clearly intends.

I see two ways to fix this. The smaller one adds the missing toast to case 0 and leaves the duplicated structure alone. That keeps two copies of the token lookup that can drift apart again, and it leaves the status read ahead of the null check. The other way resolves the task first, returns early for statuses other than 0 and 2, looks up the token once, shows need_login if it is missing, and only then shows the progress dialog and sends the request chosen by status. I prefer the second. The disagreement between the cases came from the duplication in the first place, and one shared token check makes it impossible for the two actions to treat a missing login differently.

The order of the checks matters for behaviour that should not change. The throttle is still acquired first, exactly as now, so a denied call returns before anything else happens. The status filter has to come before the token check. Otherwise a press on an ended task (status 1), an in-progress task (3) or one without authority (4) would start showing need_login when no token is present, and today those statuses do nothing whatever the login state. The progress dialog is still shown immediately before a request is handed to onNewRequestHandle and never on a path that sends nothing. The request builders and callbacks receive the same arguments as before: token.getUid(), token.getNickname() and task.taskId, with TaskAcceptCallback for apply and TaskCancelCallback for draw.

Some examples make the difference concrete. Take a task with status 0 and no token. Today the throttle is taken, case 0 finds a null token and returns silently. With the fix the throttle is taken, the status passes the filter, the null token produces the need_login toast and the method returns without showing the dialog. Now take status 2 and no token. Both versions show need_login and send nothing, so that case is unchanged. With status 0 and a token present, both versions show the progress dialog and send TaskApplyRequest. With status 3, both versions return without a toast, a dialog or a request, whether or not the user is logged in.

A missing task now returns quietly right after the throttle check instead of reaching a status read first. That matches what the per-case null checks were plainly meant to do. In practice the task button probably only receives this activity as its listener after showTask has run, and showTask only runs with a non-null task, so this path is unlikely to be hit. Even so, the order of the checks should not depend on that.

The javadoc above onButtonClick says that any status other than 0 and 2 does nothing, that denied calls are ignored, and that the dialog is shown before each request. Those statements stay true. It says nothing about the login case, though, and the inline comment that documented the inconsistency disappears with the old structure. I will extend the javadoc to say that statuses 0 and 2 both show need_login and send nothing when no token is available. Callers need no change: ButtonCallback still calls onButtonClick(view) with the same signature, and TaskCancelCallback still receives the activity and the task as before.

A test should pin down four things. With status 0 and no token, need_login is shown and neither the dialog nor a request appears. With status 2 and no token, the same happens. With a token present, status 0 sends an apply request and status 2 sends a draw request, each after the dialog is shown. For statuses 1, 3 and 4 nothing is shown or sent, with or without a token. A test where the throttle denies the call should confirm that nothing at all happens, including no toast.

Nothing else in the class needs to change. showTask still decides the label and attaches the listener, and initData, onLogin and the close handling are untouched. The fix stays inside one method and its comment.

@@ -183,43 +183,35 @@
 
     /**
      * Acts on the item's task by status: 0 sends an apply request, 2 a draw request, and any other
-     * status does nothing. Calls are ignored while ActionThrottle denies them, and the progress
-     * dialog is shown before each request.
+     * status does nothing. Calls are ignored while ActionThrottle denies them. Without an account
+     * token, statuses 0 and 2 both show need_login and send nothing; otherwise the progress dialog
+     * is shown before each request.
      */
     public void onButtonClick(View v) {
-        if (ActionThrottle.tryAcquire()) {
-            Task task;
-            switch (this.task.task.status) {
-                case 0:
-                    task = this.task.task;
-                    if (task != null) {
-                        AccountToken token = AccountManager.instance().getAccountToken();
-                        // Without a token, status 0 does nothing, while status 2 below shows
-                        // need_login.
-                        if (token != null) {
-                            this.progressDialog.show();
-                            onNewRequestHandle(TaskApplyRequest.create(this, token.getUid(), token.getNickname(), task.taskId).execute(new TaskAcceptCallback(this, task)));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                case 2:
-                    task = this.task.task;
-                    if (task != null) {
-                        AccountToken account = AccountManager.instance().getAccountToken();
-                        if (account != null) {
-                            this.progressDialog.show();
-                            onNewRequestHandle(TaskDrawRequest.create(this, account.getUid(), account.getNickname(), task.taskId).execute(new TaskCancelCallback(this, task)));
-                            return;
-                        }
-                        ToastUtils.show(this, R.string.need_login);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        if (!ActionThrottle.tryAcquire()) {
+            return;
+        }
+        Task task = this.task.task;
+        // The status is read only once the task is known to exist.
+        if (task == null) {
+            return;
+        }
+        // Only apply and draw act; other statuses do nothing, whether logged in or not.
+        if (task.status != 0 && task.status != 2) {
+            return;
+        }
+        AccountToken token = AccountManager.instance().getAccountToken();
+        // Both actions send the account's uid and nickname, so a missing token gets the same
+        // message for either.
+        if (token == null) {
+            ToastUtils.show(this, R.string.need_login);
+            return;
+        }
+        this.progressDialog.show();
+        if (task.status == 0) {
+            onNewRequestHandle(TaskApplyRequest.create(this, token.getUid(), token.getNickname(), task.taskId).execute(new TaskAcceptCallback(this, task)));
+        } else {
+            onNewRequestHandle(TaskDrawRequest.create(this, token.getUid(), token.getNickname(), task.taskId).execute(new TaskCancelCallback(this, task)));
         }
     }
 
